A pattern fill writes its children in whatever order they were appended. A background colour appended before the foreground one is written first, although the DrawingML schema wants fgClr before bgClr. Appending a second colour with the same tag also leaves both in the list, so both are written while the field holds only the later one.

Listing and writing a pattern fill should give at most one fgClr, then at most one bgClr, then any other children in append order. A repeated colour should replace the earlier one. Strict consumers may otherwise reject the output.

The present appendMember does two separate things with a child. It first calls members.add(newChild), whatever the child is, and then looks at the tag name of a CT_Color to decide whether fgClr or bgClr should point to it. The list and the two fields are therefore two records of the same colours, and nothing keeps them in agreement. The comment on the method even spells out one consequence: a bgClr appended before an fgClr is also written first.

That order matters because the schema for this node is a sequence, with an optional fgClr followed by an optional bgClr. An element with the two swapped is not valid, and a strict reader may refuse it or try to repair it. The loop in serialize simply takes each element from getMembers and writes it, so the order in the list is exactly the order in the output.

The second consequence is duplication. The fields behave as single slots, since a later fgClr overwrites the earlier reference, but the list only ever grows. After two fgClr children the object says through its field that there is one foreground colour, and says through its list that there are two. The output follows the list, and the schema allows only one child of each name.

Take one example: a colour A tagged bgClr is appended, then a colour B tagged fgClr. Under the present lines the list is A, B, and the written children are bgClr, then fgClr. Under the new lines A goes into the empty list, and B has the lower rank, so it is inserted in front of A. The list becomes B, A and the written children are fgClr, then bgClr. In both versions fgClr refers to B and bgClr refers to A.

For the duplicate case, take B tagged fgClr, then C tagged fgClr, then A tagged bgClr. Today the list is B, C, A and fgClr refers to C, so B is written even though the field has forgotten it. With the new lines C takes B's position, A follows it, and the list is C, A. The field still refers to C, so the list and the field now describe the same fill.

I want the ordering to happen where children enter the list, not where they are written. Sorting inside serialize would repair the output but leave getMembers returning the old order and the stale duplicates, so any other reader of the children would still see a different fill from the one that is saved. If the list itself is right, the writing loop needs no new logic, only a comment that says why it can trust what it iterates over.

Another possibility is to drop the colours from the list and build a fresh sequence from fgClr, bgClr and the rest whenever getMembers is called. That also gives the right order, but the method currently returns the iterator of the live list, and a caller could remove an element through it. With a temporary copy such a removal would silently do nothing. Keeping members as the real storage avoids that change, so I prefer it even though insertion takes a little more care.

The insertion rests on a rank: 0 for a CT_Color tagged fgClr, 1 for one tagged bgClr, 2 for everything else. placeMember walks the list with a ListIterator. If it meets a child of the same rank and that rank is one of the two colour ranks, it replaces that child and returns. If it meets a higher rank, it steps back one and inserts there. Otherwise it reaches the end and adds there. Ranks of 2 never replace each other, so other children keep their relative append order.

A colour with an unfamiliar tag name deserves a thought, because today it is kept in the list without touching either field. I keep it that way and do not reject it, but it now always follows the two known colours, even if it was appended first. The validity check next to this method is a separate question, and I leave it alone. A null child is still accepted too: isInstance is false for null, so it gets the last rank and goes to the end, as it does now.

One failure detail shifts slightly. A CT_Color whose getTagName returns null makes the equals call throw today, after the child has already been added. The rank is now computed before anything is stored, so the same exception arises but the list is left untouched. I regard that as the better state to be left in, and I see no reason to turn the exception into something else. Tag names are read at append time, so a name changed afterwards does not move a child that is already in the list; the fields already work that way.

The known callers should not need to change. PatternFillPropertiesHandler creates the object, sets prst and hands colours to appendMember, whose signature stays as it is. DrawingConvertor reads prst, bgClr and fgClr, and the last colour appended for each name still ends up in its field. Assigning one of these public fields directly still does not put the colour into the list, so it is not written; that is a different gap, and the comment on fgClr should say so plainly. Several comments describe append order and have to be corrected along with the behaviour.

A test should append bgClr before fgClr and check both the getMembers order and the order of the serialized children. It should append two colours with the same tag and check that only the later one is listed and that the field refers to that same object. A mixed case is worth having as well: two other children around the two colours, expecting fgClr, bgClr and then the others in the order they came in. Finally, a fill that was already appended in schema order without repeats should come out exactly as before, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Models a pattern-fill node with an optional prst attribute and two colour children. appendMember
- * stores every child in order and routes CT_Color children into fgClr or bgClr by tag name.
- * serialize then writes the start tag, prst if set, every stored child in append order, and the
+ * routes CT_Color children into fgClr or bgClr by tag name and keeps the children in schema order:
+ * at most one fgClr, then at most one bgClr, then all others as they were appended.
+ * serialize then writes the start tag, prst if set, every stored child in that order, and the
  * end tag.
  */
 package com.lanrobex.office.opc.dml;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,12 +27,26 @@
 	public String prst;
 
 	/**
-	 * Set only by a CT_Color whose tag name is exactly "fgClr"; it stays null otherwise.
+	 * Set only by a CT_Color whose tag name is exactly "fgClr"; it stays null otherwise. The last
+	 * one appended wins, and bgClr works the same way for "bgClr". Use appendMember to set them: a
+	 * colour assigned directly to the field is not listed and not written.
 	 */
 	public CT_Color	  fgClr;
 
 	public CT_Color	  bgClr;
 
+	private static final int FG_CLR_RANK = 0;
+
+	private static final int BG_CLR_RANK = 1;
+
+	/**
+	 * Any child that is neither of the two colours; only this rank may occur more than once.
+	 */
+	private static final int OTHER_RANK = 2;
+
+	/**
+	 * Sorted by the rank each child had when it was appended.
+	 */
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -43,27 +59,57 @@
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Yields fgClr first, then bgClr, then every other child in append order.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
 	 * For example, appending a CT_Color tagged "bgClr" and then one tagged "fgClr" fills both
-	 * fields and lists the bgClr child first, so it is also written first. A colour with any other
-	 * tag name is kept only in the list.
+	 * fields and lists the fgClr child first, so it is also written first. A second colour with
+	 * either of these tag names replaces the earlier one. A colour with any other tag name is kept
+	 * only in the list, after these two.
 	 */
 	public void appendMember(OfficeElement newChild) {
-		members.add(newChild);
+		int rank = rankOf(newChild);
+		placeMember(newChild, rank);
 
-		if (CT_Color.class.isInstance(newChild)) {
-			CT_Color Color = (CT_Color) newChild;
-			if (Color.getTagName().equals("fgClr")) {
-				this.fgClr = Color;
-			} else if (Color.getTagName().equals("bgClr")) {
-				this.bgClr = Color;
+		if (rank == FG_CLR_RANK) {
+			this.fgClr = (CT_Color) newChild;
+		} else if (rank == BG_CLR_RANK) {
+			this.bgClr = (CT_Color) newChild;
+		}
+	}
+
+	private void placeMember(OfficeElement newChild, int rank) {
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			int current = rankOf(iterator.next());
+			if (current == rank && rank != OTHER_RANK) {
+				iterator.set(newChild);
+				return;
+			}
+			if (current > rank) {
+				// Step back so that the new child lands in front of this one.
+				iterator.previous();
+				break;
 			}
 		}
+		iterator.add(newChild);
+	}
 
+	private static int rankOf(OfficeElement child) {
+		if (CT_Color.class.isInstance(child)) {
+			CT_Color Color = (CT_Color) child;
+			if (Color.getTagName().equals("fgClr")) {
+				return FG_CLR_RANK;
+			} else if (Color.getTagName().equals("bgClr")) {
+				return BG_CLR_RANK;
+			}
+		}
+		return OTHER_RANK;
 	}
 
 	public boolean isValidateMember(OfficeElement newChild) {
@@ -89,6 +135,7 @@
 				serializer.attribute("", "prst", Obj.prst.toString());
 			}
 
+			// The members are already in schema order, so they are written as listed.
 			Iterator<OfficeElement> iterator = Obj.getMembers();
 			while (iterator.hasNext()) {
 				OfficeElement e = iterator.next();
